The test host's reflection helpers only look at the exact runtime class of what they are given. A field or method that a superclass declares cannot be read or called through them, and a call picks the first method whose name and argument count match, even when its parameter types do not fit the arguments. There is also no way to write to a private game field, so tests cannot set up a state the game keeps hidden. The helpers should find members anywhere up the class chain, call the overload that actually takes the given arguments, and support writing fields too.

The host helper reaches into the game with two reflective helpers, get and call. Both work out the class to search from their target: a Class stands for itself and a static member, anything else stands for its runtime class and an instance member. get then asks that one class for getDeclaredField(name) and reads it. call walks that one class's getDeclaredMethods() and invokes the first method whose name equals the requested one and whose getParameterCount() equals args.length.

That has two real weaknesses. getDeclaredField and getDeclaredMethods only report what the class itself declares, never what it inherits. The game has a small hierarchy of its own: tests handle Sprite2 objects and also build plain Sprite objects, and GameCanvas is a Displayable subclass. A private or package field such as a position or frame counter that lives in a base class cannot be read through get on a subclass instance today; the lookup throws NoSuchFieldException, which surfaces as a RuntimeException in the test. The same goes for a helper method that a base class declares.

The second weakness is overloads. Matching on name and count alone means that if a class has, say, loadString(String) and loadString(int), a call like call(game, "loadString", "/spr.sps") gets whichever of the two getDeclaredMethods happens to list first. The order of that array is not specified, so the test may invoke the int overload with a String and fail with IllegalArgumentException, or pass on one run and not another. The uses of call today pass a String to loadString and a Sprite2 to isOnScreen; they work only as long as no overload of those names has one parameter.

The third gap is that the helpers only read. A test that wants to put the game into a particular state, for instance moving a private counter or step to a value before checking a rule, has no counterpart to get and has to drive the whole game there with keys. A set helper that mirrors get is the natural companion and fits this file's job of reaching the game's own fields.

I want one lookup path that both get and the new set share, so that they agree on which field a name means. I pull the "Class or instance" decision into a small owner helper, and a field helper that starts at the owner and walks getSuperclass() until null, returning the first declared field with that name after making it accessible. Starting at the most derived class means a field that a subclass shadows resolves to the subclass's own field, which is what an expression on that object in the subclass would see. If nothing matches, it throws NoSuchFieldException(name), the same exception type and message as today, so the RuntimeException a test sees for a wrong name does not change.

For methods I keep the same outer structure in call but loop over the class chain, most derived first, and inside each class look for a method whose name matches and whose parameter types take the arguments. The match is done by a takes helper. It first requires equal lengths, which keeps today's count check. Then for each position: a null argument fits any reference parameter but not a primitive one, since invoke cannot unbox null; a non-null argument must be an instance of the parameter type, after the parameter type is wrapped when it is primitive. Varargs reach call already boxed, so an int parameter sees an Integer; wrapping int to Integer before isInstance makes that match, and a String never matches an int parameter. For wrapping I use MethodType.methodType(type).wrap().returnType() from the standard library, which maps each primitive to its wrapper and leaves reference types alone; that needs an import of java.lang.invoke.MethodType.

I considered letting a name alone pick the method when there is only one candidate, or failing loudly when two overloads both match. The first keeps the unspecified-order problem whenever there are several; the second would change behaviour for a caller who today happens to hit the right method out of two compatible ones. Taking the first compatible method, from the class upwards, fixes the wrong-overload case and keeps every working call working. Widening conversions such as passing an Integer to a long parameter are not accepted by isInstance after wrapping; invoke would accept them, but I leave that out rather than reimplement Java's overload ranking, and a test can pass the exact boxed type.

If no method fits anywhere up the chain, call still throws NoSuchMethodException(name) wrapped in a RuntimeException, as now. An exception thrown by the game method itself still arrives as an InvocationTargetException wrapped the same way; I do not unwrap it, because tests may already expect that shape and the task does not ask for it.

set takes the target, the name and the value and uses Field.set on the resolved field with null for a Class target. Field.set unboxes a wrapper for a primitive field, so set(game, "loadStep", 3) works for an int field. A static final field still refuses with IllegalAccessException, wrapped like every other reflective failure in this file; that is the honest answer for a test that tries it.

Everything that uses the helpers today keeps working. get(GameCanvas.class, "player") and "units" resolve on GameCanvas itself at the first step of the walk, exactly as before. get(game, "keyPending"), "loadStep", "mapOffsetY" and "goalX" are probably declared on GameCanvas and are found at the first step as well. call(game, "isOnScreen", unit) matches because the unit is a Sprite2, which fits the parameter if it is Sprite2 or a supertype of it. call(game, "loadString", "/spr.sps") matches the String overload only.

Two examples make the difference concrete. With a Sprite2 instance and a field name that only its superclass declares, the present get calls getDeclaredField on Sprite2, gets NoSuchFieldException, and the test fails with a RuntimeException; the new get steps up one class, finds the field and returns its value. With a class declaring both loadString(int) and loadString(String), the present call may pick either for the argument "/spr.sps" depending on the array order; the new call rejects loadString(int) because the String is not an instance of Integer, the wrapper of int, and invokes loadString(String) with the same result RulesTest compares against.

What the change should be pinned down by in tests: reading an inherited private field through a subclass instance, calling an inherited private method, picking the right one of two same-count overloads, passing a boxed value to a primitive parameter, passing null to a reference parameter, writing a private int and reading it back with get, and the unchanged RuntimeException for an unknown name. The doc comments on get and call need to say that superclasses are searched and how a method is chosen, so they stay true.

@@ -1,5 +1,6 @@
 import static org.junit.jupiter.api.Assertions.fail;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Vector;
@@ -92,26 +93,36 @@
         return null;
     }
 
-    /** A field of the game, private ones too; a Class for a static one. */
+    /** A field of the game, private ones too, also one a superclass declares; a Class for a static one. */
     static Object get(Object target, String name) {
         try {
-            Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
-            Field field = type.getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(target instanceof Class ? null : target);
+            return field(target, name).get(target instanceof Class ? null : target);
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
     }
 
-    /** Calls a method of the game, private ones too; a Class for a static one. */
+    /** Sets a field of the game, private ones too, also one a superclass declares; a Class for a static one. */
+    static void set(Object target, String name, Object value) {
+        try {
+            field(target, name).set(target instanceof Class ? null : target, value);
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Calls a method of the game, private ones too, also one a superclass declares; a Class for a static one.
+     * The first method, from the class itself upwards, whose parameters take the arguments is called.
+     */
     static Object call(Object target, String name, Object... args) {
         try {
-            Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
-            for (Method method : type.getDeclaredMethods()) {
-                if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                    method.setAccessible(true);
-                    return method.invoke(target instanceof Class ? null : target, args);
+            for (Class<?> type = owner(target); type != null; type = type.getSuperclass()) {
+                for (Method method : type.getDeclaredMethods()) {
+                    if (method.getName().equals(name) && takes(method.getParameterTypes(), args)) {
+                        method.setAccessible(true);
+                        return method.invoke(target instanceof Class ? null : target, args);
+                    }
                 }
             }
             throw new NoSuchMethodException(name);
@@ -119,4 +130,43 @@
             throw new RuntimeException(e);
         }
     }
+
+    private static Class<?> owner(Object target) {
+        return target instanceof Class ? (Class<?>) target : target.getClass();
+    }
+
+    /** The field of that name, from the class itself upwards, made accessible. */
+    private static Field field(Object target, String name) throws NoSuchFieldException {
+        for (Class<?> type = owner(target); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // not declared here, look in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /** Whether parameters of these types take these arguments, boxed ones for primitive parameters too. */
+    private static boolean takes(Class<?>[] parameters, Object[] args) {
+        if (parameters.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < parameters.length; i++) {
+            if (args[i] == null) {
+                if (parameters[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!wrap(parameters[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        return MethodType.methodType(type).wrap().returnType();
+    }
 }
